Child measurements are currently told apart by `equals()`, which compares them field by field (tag, DC name, statistics, children). Two different siblings that happen to compare equal are therefore treated as the same child. This causes two problems:

- Listing the same-thread children of a measurement can silently drop a same-thread child whenever it equals a child started on a new thread.
- Removing a child can remove an earlier, equal sibling instead of the instance that was asked for.

That sibling then vanishes from the tree while the intended child stays. Child bookkeeping should act on exactly the instance that was added or asked for.

A measurement keeps its children in `children`. A second list, `childrenFromNewThreads`, marks which of those children were started on another thread. Two methods compare entries of these lists, and both do it through `equals()`.

The first is `getInternalMeasurementChildren`. It copies `children` and then calls `removeAll(childrenFromNewThreads)` on the copy. `ArrayList.removeAll` drops every element for which the other collection's `contains` is true, and `contains` uses `equals()`. The existing comment already admits the consequence: a same-thread child that equals a new-thread child is dropped too.

The second is `removeChild`. It calls `List.remove(Object)` on both lists, and that removes the first element equal to the argument, not necessarily the argument itself.

Equality here is deep and structural. It compares tag name, DC name, the statistics set, the children list and the new-thread flag. So two siblings created for repeated calls to the same tag, with the same statistic values and no children of their own, are equal while being distinct objects. They are distinct measurements and have to be kept apart.

Take children `[X, Y]` with `childrenFromNewThreads` `[Y]`, where X is a same-thread child and Y a new-thread child, and X.equals(Y).

- Today `getInternalMeasurementChildren` returns an empty list, because `removeAll` strips X along with Y. With identity matching it returns `[X]`.
- Today `removeChild(Y)` on that state removes X from `children`, since X comes first and is equal, and removes Y from `childrenFromNewThreads`. That leaves `children` as `[Y]` with nothing marking Y as a new-thread child. Y, the very instance that was meant to be removed, then shows up as an ordinary internal child, and X is gone. With identity matching the result is `children` `[X]` and `childrenFromNewThreads` empty, which is what the caller asked for.

The accounting layer probably uses `removeChild` to unhook a measurement that was not ended, so hitting the wrong sibling corrupts the reported tree.

There are two fixes the code itself suggests, and I reject both.

- Make `equals()` identity-based. That would break the value comparison the class deliberately offers, and `hashCode` along with it.
- Use `IdentityHashMap`-backed sets for the lists. That would lose the order and duplicates that `children` carries, and `equals()` compares children by list order.

So I keep the lists and add a small private helper that finds an element by reference (`==`) and returns its index or -1. A second helper removes the element at that index. Both are static, take the list and the measurement, and assume the caller holds the list's lock, just as the existing code does around every add and remove. Removal goes through `List.remove(int)` with a primitive index, so there is no ambiguity with `remove(Object)`.

In `getInternalMeasurementChildren` I replace the copy-then-`removeAll` with a loop over `children`. The loop keeps each child that is not present by reference in `childrenFromNewThreads`. It still runs inside the same nested `synchronized` blocks, in the same lock order. I also size the result list by `children.size()` rather than by the difference of the two sizes. The difference was only safe while the subset invariant held exactly. If the two lists ever drift, for example between the two separately locked removals in `removeChild`, a negative capacity would make the `ArrayList` constructor throw. Over-allocating by a few slots costs nothing.

In `removeChild` each list is still checked for null and locked on its own, in the same order as before. Only the `remove(measurement)` calls become identity removals. A child present in both lists is still removed from both. An instance that is absent leaves both lists untouched, even when an equal sibling is present.

Edge cases:

- `removeChild(null)` still returns early.
- When `children` is null, `getInternalMeasurementChildren` still returns null.
- When `childrenFromNewThreads` is null, it still delegates to `getChildrenMeasurments`.
- The result is still an unmodifiable list.
- `hasNewThreadStarted` is unaffected. It still becomes false once the last new-thread instance is removed, and now it is the right instance that goes.
- If one instance was added twice, the identity removal drops one occurrence, matching the single-removal behaviour of `remove(Object)` today.

Comments need mending. The one on `removeAll` disappears with the call. The field comment on `childrenFromNewThreads` should say that entries are the same instances as in `children`, matched by reference. The Javadoc of `getInternalMeasurementChildren` should say that an equal but distinct child is not filtered out. The `removeChild` comment should say the exact instance is removed.

Callers compile unchanged, since no signature changes. The visible differences are that equal-but-distinct siblings are no longer lost and that a drift between the two lists no longer gives a negative capacity.

A test should build a parent with two children that compare equal, one added via `addChild` and one via `addChildOfNewThread`.

- `getInternalMeasurementChildren` should return exactly the first instance, checked with `assertSame`.
- Calling `removeChild` on the second instance should leave `getChildrenMeasurments` holding the first instance only, and `hasNewThreadStarted` false.
- A third case should remove a never-added instance that equals an existing child, and check that nothing changes.

@@ -31,8 +31,8 @@
    */
   private List<AMeasurement> children;
   /**
-   * Every entry here is also in children; this list only marks which of them came from new
-   * threads.
+   * Every entry here is also in children (the very same instance); this list only marks which
+   * of them came from new threads. Entries are matched by reference, not by equals().
    */
   private List<AMeasurement> childrenFromNewThreads = null;
   
@@ -72,7 +72,8 @@
   /**
    * Returns a list with all the measurement children of the current measurement.
    * The difference between this method and getChildrenMeasurments() is that
-   * this method does not return the children from new threads.
+   * this method does not return the children from new threads. Children are matched by
+   * reference, so a same-thread child that merely equals a new-thread child is still returned.
    * 
    * @return a list with children measurements.
    */
@@ -87,17 +88,20 @@
     
     synchronized (children) {
       synchronized (childrenFromNewThreads) {
-    // The capacity is children minus new-thread children, since the latter are a subset of
-    // children.
-    List<AMeasurement> internalChildren = 
-      new ArrayList<AMeasurement>(children.size() - childrenFromNewThreads.size());
-    
-    internalChildren.addAll(children);
-    
-    // removeAll uses equals(), so a same-thread child equal to a new-thread child is dropped too.
-    internalChildren.removeAll(childrenFromNewThreads);
+        // Sized by children alone, so a temporary mismatch between the two lists can never give
+        // a negative capacity.
+        List<AMeasurement> internalChildren = 
+          new ArrayList<AMeasurement>(children.size());
+        
+        // Matched by reference: an equal but distinct same-thread child is a different
+        // measurement and must be kept.
+        for (AMeasurement child : children) {
+          if (indexOfIdentical(childrenFromNewThreads, child) < 0) {
+            internalChildren.add(child);
+          }
+        }
       
-   return Collections.unmodifiableList(internalChildren);
+        return Collections.unmodifiableList(internalChildren);
       }
     }
   }
@@ -177,18 +181,50 @@
       return;
     }
     
-    // Each list is checked and locked on its own; a child found in both is removed from both.
+    // Each list is checked and locked on its own; the exact instance is removed from each list
+    // it is in, so an equal but distinct sibling stays.
     if (children != null) {
       synchronized (children) {
-        children.remove(measurement);
+        removeIdentical(children, measurement);
       }  
     }
     
     if (childrenFromNewThreads != null) {
       synchronized (childrenFromNewThreads) {
-        childrenFromNewThreads.remove(measurement);
-      }
-    }
+        removeIdentical(childrenFromNewThreads, measurement);
+      }
+    }
+  }
+  
+  /**
+   * Returns the position of the given instance in the list, comparing by reference and not by
+   * equals(), or -1 if the instance is not in the list. The caller must hold the list's lock.
+   */
+  private static int indexOfIdentical(List<AMeasurement> list, AMeasurement measurement) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == measurement) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Removes the first occurrence of the given instance from the list, comparing by reference.
+   * The caller must hold the list's lock.
+   * 
+   * @return true if the instance was found and removed.
+   */
+  private static boolean removeIdentical(List<AMeasurement> list, AMeasurement measurement) {
+    int index = indexOfIdentical(list, measurement);
+    
+    if (index < 0) {
+      return false;
+    }
+    
+    list.remove(index);
+    return true;
   }
 
   /**
